Every local notification is posted under the same notification id and opens through a pending intent with the same request code. When two scheduled notifications fire before the user looks, the second silently replaces the first, and the first one's message is lost. Each scheduled notification already carries its own "notify.id", so each should get its own place in the shade and open the app with its own extras. Notifications that arrive without an id should behave as they do now. The scheduling side also needs a way to take one particular shown notification down again.

Right now createInfoNotification builds the notification and then calls manager.notify(0, notification). The comment above that call says it outright: fixed id 0, so each local notification replaces the previous one. The content intent comes from PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT). Because the request code is always 0 and the intent always targets MainActivity, every call resolves to the same PendingIntent slot. FLAG_CANCEL_CURRENT cancels the old one and installs the new extras. So there is only ever one local notification and one set of extras.

The receiver already gets an identifier with every alarm. "notify.id" is read from paramIntent and copied into notificationIntent so MainActivity can tell which notification opened it. It is just never used to tell notifications apart on the device. That is the gap. Suppose the adapter schedules two alarms close together, with notify.id "7" and "8". Today both post under id 0 with request code 0. Only "8" is left on screen, and its pending intent is the only one alive.

My plan is to derive an int from the "notify.id" extra and use that same int twice: as the id passed to manager.notify and as the request code of the content PendingIntent. Using one value for both keeps them in step. A re-fired alarm with the same id still replaces its own notification, and FLAG_CANCEL_CURRENT still refreshes that notification's extras. That is the behaviour the existing comment describes, only narrowed to one id instead of all of them. With the example above, id "7" posts as notification 7 with request code 7, and "8" as 8. Both stay visible, and tapping either opens MainActivity with its own title, text, id and type.

The mapping lives in a small static method that takes the raw string. A string that parses as an int is used as it is, so "7" becomes 7 and readable ids stay readable in logs. Anything else uses String.hashCode, so an id like "daily_bonus" gets a stable int that is the same on every alarm. A null or blank id maps to 0. That keeps today's behaviour for any alarm scheduled without an id: it lands in the shared slot 0 with request code 0, exactly as now. I trim before both parsing and hashing, so " 7 " and "7" land in the same place. An id too large for an int throws NumberFormatException and falls through to the hash, which is still deterministic.

I considered an alternative the code itself suggests: keep id 0 and only stop using FLAG_CANCEL_CURRENT, for example by switching to FLAG_UPDATE_CURRENT. That would change how extras are refreshed, but notify(0, …) would still collapse everything into one notification, so the lost-message problem would remain. Another option is to add a unique data URI to notificationIntent so the intents stop matching. That fixes the pending intent but not the notification id, and it also changes the intent MainActivity receives. Varying only the request code and the notify id leaves the intent MainActivity sees unchanged.

Once ids are derived rather than fixed, anything that wants to clear a shown notification has to reproduce the same mapping. For that reason the mapping method is public and static. Next to it I'm adding a static helper that takes a Context and a "notify.id" string, gets the NotificationManager the same way createInfoNotification does, and cancels the derived id. LocalNotificationAdapter, which builds the intents aimed at this receiver, can then dismiss a notification it has unscheduled without knowing how ids are computed. Nothing it does today changes. The intent it builds with new Intent(_activity, LocalBroadcastReceiver.class) still works as before, and onReceive keeps its signature.

Edge cases. A hash can collide with another string's hash or with a numeric id. In that case the two notifications share a slot, and the later one replaces the earlier, which is no worse than today. A notify.id of "0" deliberately shares the legacy slot. Negative ints, from "-3" or from a negative hash, are valid for both notify and getActivity request codes, so nothing needs clamping. setAutoCancel(true) stays, so tapping one notification removes only that one and leaves the others.

The rest of createInfoNotification stays as it is: the icon scaling, the small and large icon handling, and the quiet-hours block that calls setDefaults(0) when hours >= 21 or hours <= 10. Those decisions are per notification and do not depend on the id. I add one Log.d of the derived id in the same "AndroidLog" style the method already uses for app_icon and the fire hour, so it is easy to check which slot an alarm went into.

Comments that become false need fixing. The one above the builder currently says request code 0 makes the newest extras replace any earlier pending intent. The one above notify says fixed id 0. Both are rewritten to describe per-id behaviour and the id-less fallback. The class javadoc also gains a sentence saying that notifications are posted under an id derived from "notify.id" and can be on screen together.

A unit test should pin the mapping: null and "" give 0, "7" and " 7 " give 7, "-3" gives -3, "daily_bonus" gives "daily_bonus".hashCode(), and calling it twice with the same input gives the same value. An instrumented test would fire two intents with different notify.id values and check that two notifications are active. It would then fire one with no id and confirm it uses id 0, and finally call the cancel helper for one id and confirm only that notification disappears.

@@ -20,6 +20,8 @@
 
 /**
  * Fired by alarms set in LocalNotificationAdapter. Shows the scheduled title and text.
+ * Each notification is posted under an id derived from its "notify.id" extra, so several
+ * scheduled notifications can be on screen at once.
  */
 public class LocalBroadcastReceiver extends BroadcastReceiver
 {
@@ -51,6 +53,9 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int notificationId = getNotificationId(paramIntent.getStringExtra("notify.id"));
+		Log.d("AndroidLog", "LocalNotification id:" + notificationId);
+
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 
 		// Copies the extras so MainActivity can tell which notification opened it.
@@ -59,13 +64,14 @@
 		notificationIntent.putExtra("notify.id", paramIntent.getStringExtra("notify.id"));
 		notificationIntent.putExtra("notify.type", paramIntent.getStringExtra("notify.type"));
 
-		// Request code 0 with FLAG_CANCEL_CURRENT makes the newest notification's extras replace
-		// any earlier pending intent.
+		// The request code follows the notification id, so every notification keeps its own
+		// pending intent. FLAG_CANCEL_CURRENT still lets a re-fired notification with the same id
+		// replace its earlier extras.
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 				.setAutoCancel(true)
 				.setTicker(message)
 				.setContentText(message)
-				.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL);
@@ -91,7 +97,39 @@
 
         Notification notification = nb.getNotification();
 
-		// Fixed id 0, so each local notification replaces the previous one.
-		manager.notify(0, notification);
+		// Notifications with different ids stand side by side; one without an id still uses the
+		// shared slot 0 and replaces the previous one there.
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Maps the "notify.id" extra to the id the notification is posted under. A numeric id is
+	 * used as it is, any other text by its hash code. A missing or blank id falls back to 0.
+	 */
+	public static int getNotificationId(String notifyId)
+	{
+		if (notifyId == null)
+			return 0;
+		String trimmed = notifyId.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed.hashCode();
+		}
+	}
+
+	/**
+	 * Removes a local notification that is already on screen, looked up by its "notify.id".
+	 */
+	public static void cancelShown(Context context, String notifyId)
+	{
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotificationId(notifyId));
 	}
 }
